Every call to output rewrites the whole roc file from the in-memory body, even when only one short record is added. The filter logs through it constantly, so each new record costs a write of everything recorded so far, and a long session gets slower and slower. The stress test in main makes this plain. New records should extend the file where it ends, and the closing tag should be written again after them. Whenever the file may no longer match what the manager last wrote, the file should be rebuilt exactly as it is today.

Today output runs the same sequence on every call. It makes sure the file exists and calls updateBody. It then opens a FileWriter with append set to false, which truncates the file, and writes body plus the new data plus "\r\n" + TESTDEF_CLOSE + "\r\n". The new data is also appended to body, so the file always ends up as the whole in-memory body followed by the closing tag. That is correct, but the cost of one call grows with everything recorded so far. Over a session the total I/O is quadratic in the number of records. The stress loop in main writes the same 100-line block ten times and then starts ten threads that write five records each, and each of those writes rewrites the full file.

The cause is the closing tag. The file has to stay valid XML, so new records cannot simply be appended after "</testdef>". The current code gets around this by rebuilding everything. But in the common case the file is byte for byte what the last call wrote. Its final bytes are then exactly "\r\n</testdef>\r\n", 14 characters, because TESTDEF_CLOSE is 10 characters. So I can seek to the file length minus the byte length of that tail, write the new data followed by the tail again, and leave everything before it alone.

For that I need to know when the file is still ours. I will keep a static lastWrittenLength beside the static body. It holds the file length after our last successful write, or -1 when the next write must rebuild. The fast path is taken only when lastWrittenLength is at least 0, rocFile.length() equals it, and body is not empty. The tail is kept as a constant ROC_CLOSE_TEXT so both paths write the same bytes. Both paths encode with the platform default charset, because FileWriter does and String.getBytes() without an argument does too. The seek offset therefore matches what the rebuild wrote.

I considered keeping a FileWriter in append mode open, or buffering records and rewriting now and then. Append mode cannot remove the closing tag. Periodic flushing would leave the file invalid or stale between flushes, and the filter probably reads the file as well as the in-memory copy. RandomAccessFile from the standard library gives exactly the overwrite-then-extend behaviour I need, so it becomes the only new import.

The rebuild path has to stay exactly as it is. It moves into its own method that still calls updateBody, still truncates, and still writes body plus data plus the tail. In this path body is still appended before the write, as today. The only addition is bookkeeping: lastWrittenLength is set to -1 before the try and to rocFile.length() only after the writer has been closed without an exception. A write that fails partway therefore forces a rebuild next time instead of seeking into a half-written file. The in-place path follows the same rule: it forgets the length first, appends to body, writes, closes, and only then records the new file pointer.

Skipping updateBody in the fast path has to give the same body that the current code would produce. updateBody either trims closing tags from body or, when the file or body is empty, resets body to ROC_START_TEXT. In the fast path the file length equals a length we wrote, which is at least 14, and body is not empty, so only the trim branch could apply. That trim changes nothing unless body contains "</testdef>".

Body can only come to contain the tag through the data itself, for example output("</testdef>"). Today such data reaches the file once and is trimmed from body on the next updateBody call, so the following rewrite drops it from the file. If I appended in place after that, the stray tag would stay in the file for good. So after either path I check whether the newly appended stretch of body contains the tag. The check starts TESTDEF_CLOSE.length() - 1 characters before the new data, so a tag that spans the join between old body and data is found too. If a tag is found, I reset lastWrittenLength to -1 and the next call takes the rebuild path, which trims as it does today. StringBuffer.indexOf with a start index keeps this check proportional to the new data, not to the whole body.

resetBody is the other place where body and file part ways. It replaces body with the header and calls output(""). Without care the fast path would see a matching length and append an empty record to the old file, leaving all the old records in place. Invalidating lastWrittenLength in resetBody sends that call to the rebuild. There updateBody trims the header, which has no tag, and the file becomes header plus "\r\n</testdef>\r\n" as it does today. If output is disabled at that moment nothing is written, and the next enabled output still rebuilds from the header, which is also today's behaviour. getRocXmlInMemory and getRocXmlLineCount read only body, so the filter's link text and line count are unchanged.

The constructor loads body with readData, which rejoins lines with "\r\n" and strips every tag. The loaded body need not match the file byte for byte, so the first write after loading must rebuild. lastWrittenLength already starts at -1, but I will also set it explicitly after the load so the intent is clear.

Two examples. Say the file holds a 10,000-byte body plus the tail, 10,014 bytes in all, and output("<!-- x -->") is called. Today about 10,024 bytes are written through a truncated FileWriter. With the new lines the manager seeks to 10,000 and writes 10 bytes of data plus the 14-byte tail, and lastWrittenLength becomes 10,024. The file content is the same either way. Second, say someone empties or deletes the file between calls. createRocXml recreates it empty, so its length is 0 and differs from lastWrittenLength, and the rebuild runs. There updateBody resets body to the header exactly as now.

One difference remains. If the file is edited externally and keeps exactly the same length, the fast path writes over its last 14 bytes, where today the whole file would be overwritten from body. Any change in length, including the usual appends or truncation by an editor, still triggers a rebuild. I think that risk is acceptable for a debugging output file. Comparing contents would bring back the cost I am removing.

Callers see no difference in method names or results. Logger keeps calling output(data), and the filter keeps using setDisableOutput, getRocXmlLineCount, getRocXmlInMemory, resetBody and ROC_FILE. The output javadoc, which says it "rewrites the whole file", will be corrected, and the class comment will mention the in-place extension. The comment about append=false moves with the code it describes into the rebuild method.

A test should write several records and compare the file with getRocXmlInMemory after each one. It should also cover these cases: a record containing "</testdef>", followed by another record, after which the file must no longer contain the stray tag; resetBody after some records, after which the file is the header plus the closing tag; deleting the file between calls, which rebuilds it from the header; and a record containing "\n", which must land in the file as "\r\n" in both paths. The threaded part of main still goes through the synchronized output, so the stress run should produce the same final file as before.

@@ -6,12 +6,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Array;
 
 /**
  * FileManager
  *
- * FileManager singleton responsible for writing to the roc file.
+ * FileManager singleton responsible for writing to the roc file.  New records are written over
+ * the closing tag at the end of the file, which is then written again, as long as the file is
+ * still exactly as the last write left it; otherwise the file is rebuilt from memory.
  */
 public class FileManager {
 	protected static final String TESTDEF_CLOSE = "</testdef>";
@@ -33,6 +36,14 @@
 		"  <argument name=\"ObjectType\" />\r\n";
 
 	protected static int testThreadCounter = 0;
+
+	protected static final String ROC_CLOSE_TEXT = "\r\n" + TESTDEF_CLOSE + "\r\n";
+
+	/**
+	 * Length in bytes of the roc file as this manager last wrote it, or -1 when the next write
+	 * has to rebuild the whole file.
+	 */
+	protected static long lastWrittenLength = -1;
 	
 	protected boolean disableOutput = false;
 	
@@ -56,6 +67,9 @@
 			readData ();
 			bufferedReader.close();
 		}
+
+		// The loaded body need not match the file byte for byte, so the first write rebuilds it.
+		lastWrittenLength = -1;
 	}
 	
 	/**
@@ -72,29 +86,79 @@
 	}
 
 	/**
-	 * Appends data to the in-memory body and rewrites the whole file. Null data, or disabled
-	 * output, leaves both untouched.
+	 * Appends data to the in-memory body and to the file. While the file is exactly as this
+	 * manager last wrote it, the data overwrites the closing tag at its end and the tag is
+	 * written again after it; otherwise the whole file is rebuilt from body. Null data, or
+	 * disabled output, leaves both untouched.
 	 */
 	public synchronized void output (String data) throws IOException {
 		if (isDisableOutput()) { return;}
 
 		if (data == null) { return; }
-		
+
+		// Check for the roc.xml file
+		createRocXml();
+
+		data = data.replaceAll("\n", "\r\n");
+
+		if (canAppendInPlace ()) {
+			appendInPlace (data);
+		} else {
+			rewriteFile (data);
+		}
+
+		// A closing tag carried by the data stays in the file until the next updateBody trims it
+		// from body, so the next write has to rebuild the file rather than append after it.
+		if (containsTestdefCloseInTail (data.length())) {
+			lastWrittenLength = -1;
+		}
+	}
+
+	/**
+	 * The file can be extended in place only when it still has the length of our last write and
+	 * body holds records that updateBody would keep as they are.
+	 */
+	protected boolean canAppendInPlace () {
+		return (lastWrittenLength >= 0) && (rocFile.length() == lastWrittenLength) && (body.length() > 0);
+	}
+
+	protected void appendInPlace (String data) throws IOException {
+		byte[] closeBytes = ROC_CLOSE_TEXT.getBytes();
+		byte[] dataBytes = (data + ROC_CLOSE_TEXT).getBytes();
+		long start = lastWrittenLength - closeBytes.length;
+		long end = -1;
+
+		// Forget the last length first, a failed write must force a rebuild next time.
+		lastWrittenLength = -1;
+		body.append (data);
+
+		RandomAccessFile randomAccessFile = new RandomAccessFile (rocFile, "rw");
+		try {
+			randomAccessFile.seek (start);
+			randomAccessFile.write (dataBytes);
+			end = randomAccessFile.getFilePointer();
+		}
+		finally {
+			randomAccessFile.close ();
+		}
+
+		lastWrittenLength = end;
+	}
+
+	protected void rewriteFile (String data) throws IOException {
 		FileWriter fileWriter = null;
 		BufferedWriter bufferedWriter = null;
 
+		// Forget the last length first, a failed write must force a rebuild next time.
+		lastWrittenLength = -1;
+
 		try {
-			// Check for the roc.xml file
-			createRocXml();
-
 			// Now that we have a file, see if we should clean out the body
 			updateBody();
 
 			// append=false truncates the file; the full content is rebuilt from body below.
 			fileWriter = new FileWriter (rocFile, false);
 			bufferedWriter = new BufferedWriter (fileWriter);
-			
-			data = data.replaceAll("\n", "\r\n");
 
 			String dataBeforeAddingBody = data;
 			// The file gets body plus the new data, and body keeps only the data, never the
@@ -102,7 +166,7 @@
 			data = body.toString() + data;
 			body.append (dataBeforeAddingBody);
 
-			data = data + "\r\n" + TESTDEF_CLOSE + "\r\n";
+			data = data + ROC_CLOSE_TEXT;
 
 			bufferedWriter.write (data);
 			bufferedWriter.flush ();
@@ -114,6 +178,16 @@
 			}
 		}
 
+		lastWrittenLength = rocFile.length();
+	}
+
+	/**
+	 * Whether the last tailLength characters of body, together with the few before them that
+	 * could start a tag, hold a closing tag.
+	 */
+	protected boolean containsTestdefCloseInTail (int tailLength) {
+		int start = Math.max (0, body.length() - tailLength - TESTDEF_CLOSE.length() + 1);
+		return body.indexOf (TESTDEF_CLOSE, start) >= 0;
 	}
 
 	protected void createRocXml () throws IOException {
@@ -141,6 +215,8 @@
 	public void resetBody () throws IOException {
 		body = new StringBuffer ("");	
 		body.append (ROC_START_TEXT);
+		// body no longer matches the file, so the write below rebuilds it from the header.
+		lastWrittenLength = -1;
 		// Writing an empty record leaves a file holding only the header and the closing tag.
 		output ("");
 	}
